The collect action, from both the popup's first row and the collect button, repeats the same logged-in check, login toast and redirect to the login screen. This should be one shared behaviour, so the two entry points cannot drift apart when the collect rules change.

Today collecting can be triggered in two ways. One is position 0 of the popup list. The other is the R.id.btn_collect case in onAction. Both branches hold an identical block. If userId is greater than 0 they call getCollectData(). Otherwise they show the "请先登录" toast, assign a new Intent for UserLogin to the intent field and start it. The two copies are character-for-character the same. Any later tweak, such as a different message or an extra check before collecting, would have to be made twice. Missing one would quietly give the popup and the button different behaviour.

I want a single private method that holds this decision, called from both places. I considered having the popup call onAction with ibOperationMore, since that view carries the btn_collect id. That would route a list click through a view-dispatch method and also re-run the other switch machinery, which obscures intent. A small named helper is clearer and keeps each caller to one line.

Both callers already refresh userId from StringUtil.getUserInfo right before their switch. The helper can therefore read the field as it stands, and I note that requirement in its comment instead of re-reading the user info inside it. The helper also keeps assigning the intent field rather than a local, as both copies do now. After the helper returns, the popup still reaches the break and the dismiss after the switch, exactly as before. The btn_collect case still just breaks. The comment in onCreate about both the popup toggle and the btn_collect case targeting the same view id stays accurate.

Behaviour does not change. With userId 57, either entry point calls getCollectData() today and still does. With userId 0, either entry point shows "请先登录" and starts UserLogin, and the popup is dismissed afterwards in the popup path, same as now. A test should pin both outcomes for both entry points: collect request for a logged-in user, and toast plus login redirect for a logged-out one.

@@ -173,13 +173,7 @@
 				switch (position) {
 				case 0:
 					// 收藏
-					if(userId>0){
-						getCollectData();
-					}else{
-						ToastUtil.showMsg(CarPartsDetails.this, "请先登录");
-						intent = new Intent(CarPartsDetails.this,UserLogin.class);
-						startActivity(intent);
-					}
+					collectOrLogin();
 					break;
 				case 1:
 					// 分享
@@ -328,15 +322,23 @@
 			}
 			break;
 		case R.id.btn_collect:
-			if(userId>0){
-				getCollectData();
-			}else{
-				ToastUtil.showMsg(CarPartsDetails.this, "请先登录");
-				intent = new Intent(CarPartsDetails.this,UserLogin.class);
-				startActivity(intent);
-			}
+			collectOrLogin();
 			break;
 		
+		}
+	}
+
+	/**
+	 * Collects the listing for a logged-in user, otherwise asks for login and opens UserLogin.
+	 * Callers refresh userId before calling.
+	 */
+	private void collectOrLogin() {
+		if(userId>0){
+			getCollectData();
+		}else{
+			ToastUtil.showMsg(CarPartsDetails.this, "请先登录");
+			intent = new Intent(CarPartsDetails.this,UserLogin.class);
+			startActivity(intent);
 		}
 	}
 
